The calendar listing takes an iterate value in and hands an updated one back, but each call stands alone. Running it again with the same input DTO sends the same starting value, so a caller who wants the calendars beyond the first answer has to carry the returned state over into a fresh input every time. Let a caller go through the whole listing in one request, seeing each answer in turn and deciding whether to go on, and getting the last answer back. Stop as well when no iterate value is returned. The input DTO must stay untouched and single calls must behave as today.

The procedure is built to be called repeatedly: ITERATE_INOUT goes in, and the value under the same key in the results is the state the procedure hands back. This class does only half of that job. The execute method runs exec once and copies the returned state into the output DTO, while getInputParams always takes ITERATE_INOUT from the input DTO. The header comment says as much: the input is only read, so the updated value exists only in the output. Nothing here connects one call's output to the next call's input.

Take an input DTO with instance id "X" and no iterate value. Under the present lines the parameters are CAL_INST_ID_IN="X" and ITERATE_INOUT=null. Suppose the procedure returns a state I will call S1. The output DTO holds S1, but a second execute with the same input DTO builds the same map again, with ITERATE_INOUT=null, so the listing starts over. To move on, the caller has to put S1 into an input itself, and do that again for S2 and every later state. It is an easy step to forget, and forgetting it looks like a listing that keeps repeating its beginning.

I want a walk that lives beside the single call. It runs the procedure, turns the results into an ordinary output DTO, gives that to a handler, and if the handler says to go on it calls again with the state just returned. For the same "X" input, the first call sends null, the second sends S1 and the third sends S2. If the handler declines after the second answer, the walk returns that second output, which carries S2, so the caller still knows where it stopped and can resume from there later.

The decision to go on belongs to the handler, not to this class. I would like to detect the end of the listing automatically, but that needs knowledge of what a finished OP_ITERATE looks like, or of whether an empty OP_CALENDAR_LIST means the end. Neither is established by the code I am working on, and guessing wrong means either losing calendars or looping forever. The error reply is in the same position: the mapping code deliberately leaves it unexamined and expects callers to check it. A handler receives the complete output DTO, so it can judge all three.

Collecting everything into one merged calendar list is the other obvious shape, and I reject it for similar reasons. It would need operations on OP_CALENDAR_LIST that this class never uses, it would hold the whole listing in memory, and it would have to invent a rule for combining several error replies. Handing over one answer at a time keeps each reply with the calendars it came with.

There is one stop condition I can decide here with certainty: a null returned state. In the parameter map a null ITERATE_INOUT is exactly what an input without an iterate value sends, so continuing from null would mean beginning again, or falling back to the DTO's own starting value. The walk therefore ends on null even when the handler answers true. The handler still sees that last output first, because its calendars are as real as any others. Beyond that I put no ceiling on the number of calls; a handler that always answers true against a procedure that always returns a state will keep going, and the method comment should make the handler's responsibility clear.

The next question is how the carried state reaches the parameters. The exec method takes only the input DTO, and probably calls getInputParams on the same thread to build the map. Writing the state back into the input DTO would break the promise that the input is only read, and would surprise a caller who reuses it. A plain field would be wrong if one instance serves several threads, which is likely for an object configured once with a DataSource. So I hold the state in a ThreadLocal belonging to the instance, and getInputParams prefers it over the DTO's value when it is present.

That state must be set only around exec and removed in a finally block. The handler runs after it has been cleared, so a handler that calls execute on the same object for another instance id gets that input's own iterate value and not the walk's. A nested walk is safe for the same reason, since each walk keeps its progress in a local variable. If exec throws, the exception passes through unchanged and nothing stays behind on the thread to affect a later call.

To avoid two copies of the result mapping, I move it into a private helper that both the single call and the walk use. The execute method keeps its signature and still makes one exec call followed by the same three casts. Outside a walk the ThreadLocal is empty, so getInputParams puts in the DTO's value exactly as now, including the null entry. The walk reads the next state from the result map itself, so a handler that modifies its output DTO cannot redirect the next call. The comment saying execute does the calendar list cast has to name the helper instead.

I write this with an interface and explicit type arguments, in keeping with the HashMap<String,Object> style already used, so it does not demand a newer language level. The one assumption worth checking is that a returned OP_ITERATE can be bound again as an input. It is declared as an in-out STRUCT and the result is already cast to that type, so this is probably what the type is meant for.

Tests should replace exec with a fake that records getInputParams and returns prepared maps. With states S1, S2 and then null and a handler that always continues, the recorded iterate values should be the DTO's own value, S1 and S2, with three outputs delivered and the third returned. Another case should stop at the first output and expect one call. A third should call execute from inside the handler and confirm it sends that DTO's value. A fourth should make exec throw on the second call and then check that a plain execute starts from its own input.

@@ -2,7 +2,8 @@
  * Runs the procedure that lists calendars. An instance id goes in as VARCHAR, and an OP_ITERATE
  * STRUCT travels both ways. The output DTO receives the returned iterate state, an ARRAY of
  * calendars and an error reply. The input DTO is only read, so the updated iterate value exists
- * only in the output DTO.
+ * only in the output DTO. executePages repeats the call, passing each returned iterate value into
+ * the next one, until its handler stops it or no value comes back.
  */
 package com.jallanor.transformer.openpoint.OP_CALENDARSERVICE;
 
@@ -33,6 +34,23 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.GETALLCALENDARS";
 
+	/**
+	 * Iterate state for the call in progress on this thread; empty outside executePages.
+	 */
+	private final ThreadLocal<OP_ITERATE> resumeState = new ThreadLocal<OP_ITERATE>();
+
+	/**
+	 * Receives each output of executePages and decides whether the walk goes on.
+	 */
+	public interface PageHandler
+	{
+		/**
+		 * @param page the output of one call: calendars, iterate state and error reply
+		 * @return true to call again from the returned iterate state, false to stop
+		 */
+		boolean handlePage(GETALLCALENDARSOutputDTO page);
+	}
+
 	public GETALLCALENDARS()
 	{
 	}
@@ -54,7 +72,51 @@
 	@Override
 	public GETALLCALENDARSOutputDTO execute(GETALLCALENDARSInputDTO inputDto)
 	{
-		Map<String, Object> results = exec(inputDto);
+		return toOutput(exec(inputDto));
+	}
+
+	/**
+	 * Calls the procedure repeatedly, each time from the iterate state the previous call returned.
+	 * The handler sees every output and has to recognise the end of the listing and failed calls;
+	 * the walk ends by itself only when no iterate state is returned.
+	 *
+	 * @param inputDto the instance id and the starting iterate value; it is not modified
+	 * @param handler receives each output in turn
+	 * @return the last output given to the handler
+	 */
+	public GETALLCALENDARSOutputDTO executePages(GETALLCALENDARSInputDTO inputDto, PageHandler handler)
+	{
+		OP_ITERATE state = null;
+		while (true)
+		{
+			Map<String, Object> results = execFrom(inputDto, state);
+			GETALLCALENDARSOutputDTO page = toOutput(results);
+			state = (OP_ITERATE) results.get("ITERATE_INOUT");
+
+			// Going on from a null state would start the listing again.
+			if (!handler.handlePage(page) || state == null)
+			{
+				return page;
+			}
+		}
+	}
+
+	private Map<String, Object> execFrom(GETALLCALENDARSInputDTO inputDto, OP_ITERATE state)
+	{
+		resumeState.set(state);
+		try
+		{
+			return exec(inputDto);
+		}
+		finally
+		{
+			// Cleared before the handler runs, so calls made from it use their own input.
+			resumeState.remove();
+		}
+	}
+
+	private GETALLCALENDARSOutputDTO toOutput(Map<String, Object> results)
+	{
 		GETALLCALENDARSOutputDTO outputDto = new GETALLCALENDARSOutputDTO();
 
 	    // The iterate value read back here is the procedure's returned state, not the object
@@ -65,7 +127,7 @@
 	    // an absent key leaves null.
 	    outputDto.setCAL_LIST_OUT((OP_CALENDAR_LIST) results.get("CAL_LIST_OUT"));
 
-	    // Not examined here; callers check it for a failed call.
+	    // Not examined here; callers, or the PageHandler of a walk, check it for a failed call.
 	    outputDto.setERR_MSG_OUT((OP_ERR_REPLY) results.get("ERR_MSG_OUT"));
 
 		return outputDto;
@@ -80,7 +142,10 @@
 	    // ITERATE_INOUT=null}, with the null entry kept.
 	    inParams.put("CAL_INST_ID_IN", inputDto.getCAL_INST_ID_IN());
 
-	    inParams.put("ITERATE_INOUT", inputDto.getITERATE_INOUT());
+	    // Within executePages the state returned by the previous call takes the place of the
+	    // DTO's value, which then only sets where the walk begins.
+	    OP_ITERATE resume = resumeState.get();
+	    inParams.put("ITERATE_INOUT", resume != null ? resume : inputDto.getITERATE_INOUT());
 				
 		return inParams;
 	}
@@ -93,7 +158,7 @@
 			Types.STRUCT,
 			"OP_ITERATE",
 			new com.jallanor.transformer.openpoint.dbtypes.OP_ITERATE()));
-	    // Output ARRAY whose declared converter yields the OP_CALENDAR_LIST that execute casts to.
+	    // Output ARRAY whose declared converter yields the OP_CALENDAR_LIST that toOutput casts to.
 	    declareParameter(new SqlOutParameter("CAL_LIST_OUT",
 			Types.ARRAY,
 			"OP_CALENDAR_LIST",
